In round-trip mode the calendar accepts any second tap as the end of the range, however far it lies from the first day. A screen that only allows stays up to a certain length can react only after the overlong range is already selected. Let the screen set a maximum number of nights for tapped ranges. A second tap farther away than that, in either direction, should begin a new selection at the tapped day. Zero means no limit and is the default, so existing screens behave as now; a negative limit is rejected. Selections set from code are not checked.

When trip type is 1, `onDayClick` treats a tap as the end of a range as soon as a first day exists and no last day does. Nothing in that condition looks at the tapped day itself. The day goes straight into `selectedDays.setLast(day)` and the controller is told through `onDateRangeSelected`. A screen with a longest permitted stay therefore hears about an overlong range only once it is the selection, and would have to undo it from outside.

Take a first day of 10 March and a second tap on 20 April, which is 41 nights later. Under the present condition the tap closes the range and the controller receives 10 March to 20 April. With a limit of 30 nights, the new condition compares 41 with 30, fails, and falls to the other branch, which according to the comment starts over with the tapped day alone. 20 April then becomes the new first day, and the next tap is measured from there. A tap on 9 April is exactly 30 nights away and still closes the range, because the comparison is inclusive.

Starting over is the right answer to a tap that is too far away because the adapter already does this whenever a tap cannot be the second of a range. Ignoring the tap would leave the user pressing a day with no visible effect, and silently shortening the range would select a day nobody touched. Reusing the existing branch also means the controller needs no new callback; it probably hears of the tap just as it does for any first tap, so screens should cope without changes of their own.

The limit belongs in a setter rather than in the constructor. `DayPickerView` builds the adapter with the present five arguments and keeps it in a field, so a sixth parameter would break that call or demand a second constructor. Asking the controller for the limit would be the other natural route, but a new method on that interface would force every implementer to change, including those with no interest in a limit. A field that starts at 0, with 0 meaning unlimited, leaves every existing screen exactly as it is.

The comment above the condition leaves it to the controller whether the last day comes before the first, and I want that to stay true. So I compare the absolute distance: an earlier day within the limit still closes the range and reaches the controller as it does today, while an earlier day beyond the limit starts over like a later one. Tapping the first day again is a distance of 0 nights, which passes any limit, so that case does not change either.

Counting nights needs some care. I subtract the two dates' times, and these are local midnights, so a clock change between them makes the difference an hour more or less than whole days. If the clocks go forward between 10 March and 10 April, the 31 nights come out as about 30.96 days, and plain integer division would give 30 and let the range through. Rounding to the nearest whole number gives 31. It equally absorbs the extra hour when the clocks go back.

The setter rejects a negative number, since it has no sensible meaning and would otherwise make every second tap start over. It does not touch a range that is already complete, and it triggers no redraw because it alters nothing that is selected. A pending first day does count: if the limit is set after the first tap, the second tap is checked against it. Ranges put in place by code stay unchecked, because the caller chose them deliberately. The class comment says flatly that the second tap ends the range, so it has to mention the exception.

A test should use a stub controller with trip type 1 and a limit of 30, and pin down that a tap 30 nights away completes the range while 31 starts a new one with no last day. It should repeat this for earlier days and across a clock change in a fixed time zone. A case with no limit set should show that a distant second tap still closes the range.

@@ -23,7 +23,8 @@
 
 /**
  * One item per month, from this month to December of the controller's max year. One way: a tap
- * picks the day. Round trip: the first tap starts a range, the second ends it.
+ * picks the day. Round trip: the first tap starts a range, the second ends it, unless a maximum
+ * range is set and the second day lies beyond it; then a new range starts at that day.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -41,6 +42,10 @@
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
     private HashMap<String, String> prices;
     private HashMap<String, String> lowPrices;
+    /**
+     * Most nights a tapped range may span; 0 means no limit.
+     */
+    private int maxRangeNights;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller, TypedArray typedArray,
                               HashMap<String, String> prices, HashMap<String, String> lowPrices) {
@@ -87,10 +92,12 @@
         if (controller == null) {
             return;
         }
-        // A tap is the second of a range only when trip type is 1, a first day exists and no last
-        // day does; otherwise it starts over with this day alone, so a third tap resets. Whether
-        // the last day comes before the first is left to the controller.
-        if (controller.getTripType() == 1 && selectedDays.getFirst() != null && selectedDays.getLast() == null) {
+        // A tap is the second of a range only when trip type is 1, a first day exists, no last day
+        // does and the tapped day is within the maximum range; otherwise it starts over with this
+        // day alone, so a third tap resets. Whether the last day comes before the first is left to
+        // the controller.
+        if (controller.getTripType() == 1 && selectedDays.getFirst() != null && selectedDays.getLast() == null
+                && isWithinMaxRange(selectedDays.getFirst(), day)) {
             selectedDays.setLast(day);
             controller.onDateRangeSelected(selectedDays);
         } else {
@@ -129,6 +136,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many nights a tapped range may span; 0, the default, means no limit. A second tap
+     * farther than this from the first day, before or after it, starts a new range instead. A range
+     * that is already complete, or is set from code, is not checked.
+     */
+    public void setMaxRangeNights(int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        maxRangeNights = nights;
+    }
+
+    private boolean isWithinMaxRange(CalendarDay first, CalendarDay day) {
+        return maxRangeNights == 0 || Math.abs(nightsBetween(first, day)) <= maxRangeNights;
+    }
+
+    /**
+     * Negative when the second day comes before the first.
+     */
+    private static long nightsBetween(CalendarDay from, CalendarDay to) {
+        // Both dates are local midnights, so a clock change between them makes the difference an
+        // hour more or less than whole days; rounding absorbs that.
+        long millis = to.getDate().getTime() - from.getDate().getTime();
+        return Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
     public void updateLowPriceData(HashMap<String, String> prices, HashMap<String, String> lowPrices) {
         this.prices = prices;
         this.lowPrices = lowPrices;
